The homework screen always shows both the left and right page arrows, whatever page is open. On the first page the left arrow does nothing when tapped. On the last page the right arrow does nothing. A one-page homework shows two arrows that never move anything. Students keep tapping them and cannot tell whether the screen is stuck.

The arrows should appear only when there is a page to move to in that direction. They should stay correct after swipes, arrow taps and pen strokes that switch pages. When the pages fail to load, no arrows should be shown.

Today the screen handles the two arrows only in the click handler. `iv_left` moves back one page when `vp_homework.getCurrentItem() != 0`. `iv_right` moves forward when `mList` is non-empty and the current item is not `mList.size() - 1`. At either bound the tap is silently swallowed. Nothing ever changes the arrows' visibility, so they look tappable on every page. The only other navigation feedback is the "n/total" counter in `tv_homework_number`. That counter is set in two places: once after `setCurrentItem(index)` in `getHomeworkStudentPumaPageTrack`, and again in `onPageSelected`.

Those two counter updates are the natural hook. They run exactly when the displayed position changes. That covers the initial placement on the requested page, swipes, arrow taps, and the pager jumps that `onEvent` makes when a pen stroke lands on another page of this homework. `onEvent` calls `vp_homework.setCurrentItem(index)`, which fires `onPageSelected`, so stroke-driven changes need no extra handling.

I'm folding the counter text and the arrow state into one private helper that takes a pager position. Both call sites then do the same thing and cannot drift apart. The helper sets the counter to `(position + 1) + "/" + mList.size()`, which is the same text as today. It shows `iv_left` only when the position is greater than 0. It shows `iv_right` only when the position is less than the size minus one.

I considered computing the arrow state inside the click handler instead. That only reacts to arrow taps, not to swipes or pen strokes. I also considered a second page-change listener. That would spread one concern across two listeners and still need the same code for the initial position.

For the hidden state I'm using `View.INVISIBLE` rather than `GONE`. The row that holds the counter probably lays the arrows out beside it. `INVISIBLE` keeps that row's geometry fixed while the student pages through. The file already uses `INVISIBLE` in the same way for the submit and clear buttons when the homework is submitted.

The helper dereferences `mList` without a check. That is safe only because both callers are in places where the list is known to be non-empty. The first call sits inside the `EmptyUtils.isNotEmpty(mList)` block. `onPageSelected` can only fire after that block has set the adapter. I'm writing this precondition into the helper's comment so a later caller does not reach it with a null list.

Three other states need the arrows hidden. The first is a successful load that returns an empty list. Today the success branch then only clears the fragments and stores the list, and the arrows would keep pointing at pages that do not exist. I'm giving the non-empty check an else branch that makes both arrows `INVISIBLE`.

The second is the failure branch. It already hides `ll_index` and `tv_clean` and shows the error dialog. I'm also setting both arrows to `GONE` there, matching how that branch treats the other controls, and updating the branch comment to list them. The arrows may well sit inside `ll_index`, which would make this redundant. That still has to be checked, and hiding them explicitly costs nothing either way.

The third is the time before the first load completes. There I'm leaving the arrows as the layout defines them. The click guards still keep them harmless: the left arrow is at position 0, and the right arrow checks `mList`.

The click guards stay exactly as they are. A hidden view does not receive clicks, so once pages are loaded the guards are effectively redundant. They still protect the window before loading and any programmatic click. I'm only adjusting their comments so they no longer read as the sole protection at the bounds.

One quirk stays untouched. `addOnPageChangeListener` is called on every successful callback that returns pages, so a repeated load would stack listeners. The helper is idempotent, and every stacked listener would write the same text and visibilities, so this feature neither worsens nor depends on that.

Example one: pages 101, 102 and 103, with `mPageId` 102. Today the screen opens at index 1, shows "2/3" and both arrows. After swiping to index 2 it shows "3/3", and both arrows remain, with the right one inert. With the change, index 1 shows "2/3" and both arrows. Index 2 shows "3/3" with only the left arrow. Index 0 shows "1/3" with only the right arrow. A pen stroke on page 101 while index 2 is showing jumps to index 0 through `onPageSelected`. The right arrow reappears and the left one disappears.

Example two: a single page 101. Today the counter reads "1/1" and both arrows show but do nothing. With the change the counter still reads "1/1", position 0 is neither above 0 nor below 0, and both arrows are invisible.

A test should pin down the following through the activity's view callbacks with a fake list. For sizes 1, 2 and 3, at each position, the counter text and the visibility of both arrows must match the rules above. A successful empty list must leave both arrows invisible. The failure callback must leave them `GONE`. A stroke on a page in the list must update the arrows along with the pager position.

@@ -187,9 +187,9 @@
                 mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
                 vp_homework.setAdapter(mViewPagerAdapter);
                 vp_homework.setCurrentItem(index);
-                tv_homework_number.setText((index + 1) + "/" + mList.size());
-                // Keeps the "n/total" counter in step with swipes, arrow clicks and stroke-driven
-                // page changes alike.
+                updatePageNavigation(index);
+                // Keeps the "n/total" counter and the arrows in step with swipes, arrow clicks and
+                // stroke-driven page changes alike.
                 vp_homework.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,7 +198,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        tv_homework_number.setText((position + 1) + "/" + mList.size());
+                        updatePageNavigation(position);
                     }
 
                     @Override
@@ -208,11 +208,17 @@
                 });
                 // Links the indicator to the pager so it follows the current page.
                 ViewPagerHelper.bind(mi_homework, vp_homework);
+            } else {
+                // A successful load with no pages has nowhere to move, so neither arrow is shown.
+                iv_left.setVisibility(View.INVISIBLE);
+                iv_right.setVisibility(View.INVISIBLE);
             }
         } else {
-            // On failure the page counter row and clear button are hidden and a single-button
-            // dialog shows the error; its positive button closes this screen.
+            // On failure the page counter row, both arrows and the clear button are hidden and a
+            // single-button dialog shows the error; its positive button closes this screen.
             ll_index.setVisibility(View.GONE);
+            iv_left.setVisibility(View.GONE);
+            iv_right.setVisibility(View.GONE);
             tv_clean.setVisibility(View.GONE);
             CollectDialog dialog = new CollectDialog(this);
             dialog.setMessage(errorMsg).setPositive("我知道了").setNegtive("取消").setBgView(R.mipmap.bg_dialog_pic_answer).setSingle(true).setError(false)
@@ -319,14 +325,15 @@
                         }).show();
                 break;
             case R.id.iv_left:
-                // Stops at the first page.
+                // Stops at the first page. Once pages have loaded the arrow is hidden there anyway;
+                // the guard still covers clicks before loading.
                 if (vp_homework.getCurrentItem() != 0) {
                     vp_homework.setCurrentItem(vp_homework.getCurrentItem() - 1);
                 }
                 break;
             case R.id.iv_right:
-                // Stops at the last page; the bound is taken from mList, so nothing moves before it
-                // has loaded.
+                // Stops at the last page, where the arrow is also hidden once pages have loaded;
+                // the bound is taken from mList, so nothing moves before it has loaded.
                 if (EmptyUtils.isNotEmpty(mList) && vp_homework.getCurrentItem() != mList.size() - 1) {
                     vp_homework.setCurrentItem(vp_homework.getCurrentItem() + 1);
                 }
@@ -381,6 +388,19 @@
         }
     }
 
+    /**
+     * Shows the "n/total" counter for the given pager position and hides each arrow that has no
+     * page in its direction: the first page shows no left arrow, the last page no right arrow and
+     * a single page neither. INVISIBLE rather than GONE keeps the row's layout steady. Only called
+     * once mList holds at least one page.
+     */
+    private void updatePageNavigation(int position) {
+        int total = mList.size();
+        tv_homework_number.setText((position + 1) + "/" + total);
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //关闭当前页面并按paper_type跳转：2进入DoNoteBookWorkActivity，其余重新进入DoHomeworkActivity
     private void startDoHomeworkActivity(long id, int type) {
         // Finishing first removes this screen, so the reopened page replaces it instead of
